The device service can only remove one device per call. A user who wants to sign out everywhere else has to be served by a loop in the calling code. That loop must recognise the device in use itself, because removing it signals a logout, and it must cope with a device that cannot be removed.

The service should offer removal of all other devices matching a device type filter in one call. The device in use stays registered and no logout is signalled. One unremovable device must not stop the rest, an already missing device counts as gone, and the caller learns which devices remain.

Removal in this service works on a single device. It looks the record up with `getDeviceById`, asks `isCurrentDevice` about the record's `uId`, and then calls `removeDevice` on the repository with the record's `id`. The comment after that call says that logout is signalled whenever the removed device was the current one, whatever Boolean came back. That is right for one deliberate removal, but it makes the operation awkward as a building block for "remove everything except this device".

Suppose the account has devices with ids 11, 12 and 13, where 12 is in use and 13 cannot be removed. A caller that loops over all three with the present method removes 11, then removes 12 and triggers a logout in the middle of the loop. If the caller avoids 12, the call for 13 probably ends in a `DeviceUnremovableException`, which is among the exceptions the method declares. Every caller would have to solve both problems again, although the service already knows how to tell which device is in use.

I therefore add `removeOtherDevices`, which takes a `DeviceTypeFilter` and the same `forCurrentProfileOnly` switch that the repository's removal call accepts. It gets the list from the repository, drops the device in use, and tries to remove each of the others. For the example it attempts 11 and 13, never touches 12, signals no logout, returns a list holding only device 13, and logs that 1 of 2 other devices were cleared.

I do not build this on the service's own `removeDevice`. That would look up each record again although the list has just supplied it, and it would bring the logout branch into an operation that must never reach it. Calling the repository directly keeps that guarantee simple. The test for the device in use should still be the same in both operations, so I move it into a small private function, `isInUse`, and let `removeDevice` use it too. It passes the same `uId` to the same repository method, so single removal gives the same answer as before.

The order of the steps matters. `filterNot` on a list is eager, so every device is checked before the first removal starts. This matches the existing rule in `removeDevice`, where the check describes the device as it was before removal. If the filter excludes the device in use, that device is simply not in the list and is not touched. An empty list gives an empty result and a log line with 0 of 0.

Failures fall into two groups. `DeviceNotFoundException` and `DeviceUnremovableException` concern one device, so I handle them per device: a missing device already satisfies the request and counts as gone, while an unremovable one is logged and returned to the caller. A `false` from the repository probably means that the device was not removed, so I report that device as remaining as well. The other exceptions, such as `IOException` or `NoUserLoggedInException`, probably affect every further call too, so they propagate. Devices removed before such an exception stay removed, and I state that in the documentation comment.

The new function is not an override, so code that holds the service through the interface it implements cannot call it until that interface declares it. I leave that as a separate step, because any other implementation would then have to follow. The constructor keeps its three parameters, so the module and the generated factory that build `DeviceService` are unaffected.

A test should use a fake repository with the three devices above. It should pin down that 12 is never passed to `removeDevice`, that `userLoggedOut` is not called, and that the result holds only 13. Further cases should cover a missing device, a `false` result, and an `IOException` on the second removal, which must reach the caller. A last case should confirm that removing 12 through `removeDevice` still signals the logout.

@@ -2,7 +2,9 @@
  * Exposes device operations by forwarding to the device repository. It picks which MAC address to
  * read from the device type. For removal, it looks the device up, checks whether it is the device
  * in use, removes it and logs the result. When the removed device was the current one, it also
- * signals a logout through the event handler.
+ * signals a logout through the event handler. It can also remove all other devices in one call:
+ * the device in use is left out, so no logout is signalled, and the devices that could not be
+ * removed are returned.
  */
 package tv.fenlebex.api.domain.service.device
 
@@ -41,6 +43,25 @@
 
     override fun getDeviceUID(): String = deviceRepository.getDeviceUID()
 
+    /**
+     * Removes every device matching [deviceTypeFilter] except the one in use, and returns the
+     * devices that could not be removed. An exception that does not concern a single device ends
+     * the call; devices removed up to that point stay removed.
+     */
+    @Throws(IOException::class, ActionNotAllowedException::class, NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class, RestApiException::class)
+    fun removeOtherDevices(deviceTypeFilter: DeviceTypeFilter, forCurrentProfileOnly: Boolean): List<UserDeviceDto> {
+        // All devices are checked before the first removal, so the answers describe the devices as
+        // they were before anything changed.
+        val otherDevices = deviceRepository.getDeviceList(deviceTypeFilter).filterNot { isInUse(it) }
+        val remainingDevices = otherDevices.filterNot { clearDevice(it, forCurrentProfileOnly) }
+
+        val clearedCount = otherDevices.size - remainingDevices.size
+        Logging.logger.log("User just cleared $clearedCount of ${otherDevices.size} other devices")
+
+        return remainingDevices
+    }
+
     @Throws(IOException::class, ActionNotAllowedException::class, DeviceNotFoundException::class,
         DeviceUnremovableException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class,
         RestApiException::class)
@@ -51,7 +72,7 @@
         val userDevice = deviceRepository.getDeviceById(deviceId)
         // This is checked before removeDevice runs, so the answer describes the device as it was
         // before removal.
-        val isCurrent = deviceRepository.isCurrentDevice(userDevice.uId)
+        val isCurrent = isInUse(userDevice)
         val result = deviceRepository.removeDevice(userDevice.id, forCurrentProfileOnly)
         // Logout is signalled whenever the removed device was the current one, whatever Boolean
         // removeDevice returned. If removeDevice throws, neither the log line nor the logout
@@ -67,4 +88,18 @@
         // Returns the repository's own result unchanged, with no retry or mapping.
         return result
     }
+
+    private fun isInUse(userDevice: UserDeviceDto): Boolean = deviceRepository.isCurrentDevice(userDevice.uId)
+
+    // Tells whether the device is gone afterwards. Only failures that concern this one device are
+    // handled here, so that the remaining devices can still be processed.
+    private fun clearDevice(userDevice: UserDeviceDto, forCurrentProfileOnly: Boolean): Boolean = try {
+        deviceRepository.removeDevice(userDevice.id, forCurrentProfileOnly)
+    } catch (e: DeviceNotFoundException) {
+        // The device disappeared after the list was read, which is the wanted outcome.
+        true
+    } catch (e: DeviceUnremovableException) {
+        Logging.logger.log("Device with id ${userDevice.id} cannot be removed")
+        false
+    }
 }
